The abstract config listener offers an onConfigChanged callback, but nothing in the config manager ever calls it. The only way the stored cloud config can change today is by reaching into the manager's field and calling saveConfig directly, and registered listeners are never told. We want one public way to hand the manager a newer cloud config. It should replace the stored config only when the version is actually newer, persist it, and notify every registered listener. It should also tell the caller whether the config was taken, so that stale or duplicate configs are ignored safely.

The manager holds a single CloudConfig in its config field. The field is loaded lazily by ensureConfigLoaded and written back by the package-private saveConfig. Listeners register through addListener and are kept in a plain ArrayList. Only one notification path exists. dispatchEvent copies the list under the instance lock and calls onPushEvent on each listener. ConfigListener also declares onConfigChanged(CloudConfig), but nothing in the manager ever invokes it. A subclass that overrides it to react to a new config never hears anything.

The cause is a gap in the manager's own job, not a bug in any single method. The manager owns the config, the file behind it and the listener list, yet nothing here takes a new config and ties those three together. Whoever produces a newer config, probably the CloudConfigListener it registers with PushClientManager or something driven by it, has to set the field and call saveConfig itself. That is possible only from inside the package, and it leaves the notification undone.

I want one public entry point, applyConfig(CloudConfig). It compares the incoming version with the stored one, and when the incoming one is newer it replaces the field, writes the file and calls onConfigChanged on each listener. It returns a boolean so the caller knows whether the config was accepted. A config that is null, or whose version is not strictly greater than getConfigVersion(), is rejected with false and changes nothing. The strict comparison matches dispatchEvent, which also treats only e.getVersion() > getConfigVersion() as newer. Re-applying the same version is therefore a no-op, and a duplicate delivery cannot fire the listeners twice.

Another option follows the existing pattern more literally. The caller would keep setting the field, and a separate notify method would fan out onConfigChanged. That splits one logical operation into steps a caller can get out of order or only half do. For example, it could notify without saving, or save an older config over a newer one. Putting the version check, the replacement and the write in one place keeps the stored file and the in-memory config consistent. It also makes the "newer only" rule impossible to skip.

Locking needs thought, because the config field itself is not guarded. I do the check, the assignment and saveConfig inside synchronized (this). Suppose two threads apply configs at once, versions 5 and 6. Without the lock both could pass the check against version 3, and version 5 could be written last. Holding the lock across the compare and the write makes the later writer see the earlier result, so version 5 is refused once 6 is stored. saveConfig does file I/O while holding the lock. That is a short write of a small protobuf, and addListener and clearListeners already contend on the same monitor only briefly, so I accept it.

The callbacks themselves must run outside the lock, just as dispatchEvent already does for onPushEvent. A listener that calls addListener or clearListeners from inside onConfigChanged must not see a list that changes under iteration. A listener that does slow work must not block other threads from registering. I copy the listener array while still holding the lock, then release it and iterate the copy.

Because both notification paths now need the same copy, I pull it into a private synchronized helper, snapshotListeners. dispatchEvent keeps its exact behaviour. It still copies the list under the instance monitor and calls onPushEvent on each element in list order, outside the lock. The helper is synchronized on this, and applyConfig calls it while already holding that monitor. Java monitors are reentrant, so this does not deadlock. The comment that explained the copy in dispatchEvent moves to the helper, where it remains true.

Calling getConfigVersion() inside the lock has a useful side effect: ensureConfigLoaded runs first. If applyConfig is the first thing to touch the manager, the config on disk is loaded before the comparison, so a stored version 7 correctly blocks an incoming version 4. Without that, the comparison would run against a null config treated as version 0. The config field comment has to reflect that applyConfig may now replace the loaded value. I reword it so it no longer claims the field only ever holds the parsed file or an empty config.

Here is a worked example. The stored file holds version 3 and one listener is registered. Today, whatever produced a version 5 config would have no way, from this class, to reach that listener's onConfigChanged. The callback simply never fires. Under the new method, applyConfig(v5) loads the file if needed and sees 5 > 3. It replaces the field, writes version 5 to the config file, calls onConfigChanged once with the v5 instance and returns true. A second applyConfig(v5) sees 5 > 5 is false, logs that it ignores version 5 with current 5, and returns false without touching the file or the listeners. applyConfig(null) returns false immediately.

There is an interaction with dispatchEvent worth noting. dispatchEvent registers the client listener only when an event carries a version greater than the stored one. Once applyConfig has stored version 5, a later event announcing version 5 no longer counts as newer and does not register anything. That is the intended meaning of "up to date", and it needs no change in dispatchEvent.

A listener receives exactly the instance now held in the field, which is what getConfig() returns right after. I pass newConfig rather than re-reading this.config outside the lock. A concurrent applyConfig could already have replaced the field with a still newer config, and each listener should see the config whose acceptance triggered its call. In that race a listener may get version 6 and then version 5. Callers should treat each call as "this version was accepted", not as a global ordering guarantee.

If saveConfig fails, it only logs, as it does today. The in-memory config is still replaced and listeners are still notified. I keep that behaviour rather than making the write failure roll back the change. saveConfig's contract stays as it is, and a failed write only means the next process start reloads the older file. It does not mean the running process should ignore a newer config it already has.

The documentation changes follow the code. The header now says a newer config can be applied and reaches listeners through onConfigChanged. The two ConfigListener callbacks get short comments on when they fire and that they run outside the lock. The new method documents its return value and its refusal cases.

A test should pin down several cases. A config with a higher version is stored, persisted and delivered once to every registered listener. An equal or lower version returns false and fires nothing. Null returns false. A listener that calls clearListeners inside onConfigChanged does not disturb delivery to the other listeners in the same round. It is also worth asserting that dispatchEvent still calls onPushEvent on every listener, since its copying now goes through the shared helper.

@@ -3,7 +3,8 @@
  * read and written back by saveConfig. Push config events enter through dispatchEvent, which
  * passes them to each registered ConfigListener. When an event carries a version newer than the
  * stored config, it first registers a CloudConfigListener with PushClientManager, at most once. A
- * device UUID is also cached in memory and in shared preferences.
+ * newer config can be handed to applyConfig, which stores it, writes it back and passes it to each
+ * listener's onConfigChanged. A device UUID is also cached in memory and in shared preferences.
  */
 package com.xiaomi.push.service;
 
@@ -35,15 +36,22 @@
     PushClient.Listener clientListener;
     /**
      * Null until the first getConfig or getConfigVersion call; after loadConfig it holds either
-     * the parsed file or an empty config.
+     * the parsed file or an empty config, and applyConfig may later replace it with a newer one.
      */
     CloudConfigProto.CloudConfig config;
     List<ConfigListener> listeners = new ArrayList<>();
 
     public static abstract class ConfigListener {
+        /**
+         * Called for every push config event passed to dispatchEvent, outside the manager's lock.
+         */
         public void onPushEvent(ConfigMessages.PushConfig event) {
         }
 
+        /**
+         * Called after applyConfig has accepted and stored a newer config, outside the manager's
+         * lock; config is the instance that applyConfig stored.
+         */
         public void onConfigChanged(CloudConfigProto.CloudConfig config) {
         }
     }
@@ -130,15 +138,38 @@
         if (e.hasVersion() && e.getVersion() > getConfigVersion()) {
             ensureClientListener();
         }
-        ConfigListener[] array;
-        // Copies the list under the lock so listeners can be added or cleared during callbacks,
-        // and the callbacks run outside the lock.
-        synchronized (this) {
-            array = this.listeners.toArray(new ConfigListener[this.listeners.size()]);
-        }
+        ConfigListener[] array = snapshotListeners();
         for (ConfigListener l : array) {
             l.onPushEvent(e);
         }
+    }
+
+    /**
+     * Replaces the stored config with newConfig when its version is newer than the current one,
+     * writes it to the config file and passes it to each listener's onConfigChanged. Returns
+     * false, and leaves the stored config untouched, when newConfig is null or not newer.
+     */
+    public boolean applyConfig(CloudConfigProto.CloudConfig newConfig) {
+        if (newConfig == null) {
+            return false;
+        }
+        ConfigListener[] array;
+        // The version check, replacement and write happen under the lock so a concurrent, older
+        // config cannot overwrite a newer one; the callbacks run outside it.
+        synchronized (this) {
+            int current = getConfigVersion();
+            if (newConfig.getVersion() <= current) {
+                Logger.debug("ignore cloud config version " + newConfig.getVersion() + ", current " + current);
+                return false;
+            }
+            this.config = newConfig;
+            saveConfig();
+            array = snapshotListeners();
+        }
+        for (ConfigListener l : array) {
+            l.onConfigChanged(newConfig);
+        }
+        return true;
     }
 
     public synchronized void addListener(ConfigListener listener) {
@@ -147,6 +178,12 @@
 
     synchronized void clearListeners() {
         this.listeners.clear();
+    }
+
+    // Copies the list under the lock so listeners can be added or cleared during callbacks, and
+    // the callbacks run outside the lock.
+    private synchronized ConfigListener[] snapshotListeners() {
+        return this.listeners.toArray(new ConfigListener[this.listeners.size()]);
     }
 
     public CloudConfigProto.CloudConfig getConfig() {
